The device settings screen lets people pick a price fluctuation option even while fluctuation notifications for that device are switched off. Such a tap still shows the loading tip and sends a config update, although the choice has no effect until notifications are on again. The screen also gives no visual hint that the options depend on the switch.

While the cached device has notifications off, the option list should look dimmed and ignore taps. Once notifications are on again, it should become usable. If no notify value is known yet, the list stays usable as it is today.

The fragment shows two controls for one device. A notify switch sends the inverted switch state as the fourth Config field. A list of single-choice fluctuation options sends a one-element list as the fifth field. The two controls are independent today. `ItemBinder.onClick` returns early only when there are no arguments or when the tapped option is already checked. In every other case it shows the loading tip and calls `updateDeviceConfig`, whatever the switch shows. The options only describe how fluctuation notifications behave, so choosing one while notifications are off gives the user no visible result.

The switch state already comes from one place. `syncSwitchFromDevice` reads the device from `DeviceCache`, takes `fluctuationNotify`, and sets the switch through `ConfigUtils.intToBoolean`. It runs at the end of `onBindingReady`, and the result observer calls it again after config results. That makes it the natural point for the options to follow the same value. I don't want to key the options off `itemSwitch.isChecked()` at tap time. The switch click handler deliberately doesn't flip the switch itself, so the switch only reflects the cache once a sync has run. Deriving the option state in the same place as the switch state keeps the two in step.

I keep the state in a boolean field, `optionsEnabled`, which defaults to true. When `syncSwitchFromDevice` returns early (no arguments, no cached device, no config or a null notify value), the field is never touched, so today's behaviour survives whenever nothing is known. When a value is known, I compute `notifyOn` once, pass it to `setChecked`, and then call a new `setOptionsEnabled(notifyOn)`. That method stores the flag, applies the alpha to the recycler, and calls `adapter.notifyDataSetChanged()` only when the flag actually changed. The observer calls the sync after every config result, so a repaint each time would be wasted work.

Both the tap path and the bind path need to respect the flag. In `onClick` the check comes right after the parameter checks, before the arguments are read. A disabled list then sends nothing and shows no tip. In `convert` each row also gets `setEnabled(optionsEnabled)`, next to the check state and text that are already set on every bind. A recycled row therefore can't keep a stale enabled state, and the comment there needs updating to mention it. The full rebind in `setOptionsEnabled` is what carries a flag change to rows already on screen.

For the visual hint I set the alpha on the whole recycler rather than styling each row. One call covers the empty-list case, and it doesn't depend on how `SingleCheckItemView` draws a disabled state. The dimmed value goes in a constant, `DISABLED_OPTIONS_ALPHA` of 0.4f, next to `DEFAULT_FLAG`. Fully enabled is 1.0f, which is a view's default alpha.

There is one lifecycle gap. When the view is recreated, the fragment instance and its field survive but the recycler is new. If the cache then has no notify value, the sync returns early and the new recycler would show full alpha while taps are still blocked. So `onBindingReady` applies the stored state to the recycler right after attaching the adapter, through a small private `applyOptionsState` that `setOptionsEnabled` also uses. `applyOptionsState` reads `binding`, and so does `setOptionsEnabled` through it. Both therefore share the rule already stated for `syncSwitchFromDevice`: they may only run after `createBinding`. I make that explicit in the doc comment.

Take an example where the cached device has `fluctuationNotify` 0. Today the switch ends up with whatever `intToBoolean(0)` gives (probably unchecked), the list looks normal, and tapping an unchecked option with text T shows the loading tip and sends a Config whose fifth field is [T]. With the new lines, `notifyOn` is that same boolean. If it is false, the recycler alpha becomes 0.4, every row is bound disabled, and the same tap returns before any tip or request. With `fluctuationNotify` 1 and `intToBoolean` giving true, the alpha is 1.0, rows are enabled, and the tap sends [T] exactly as before.

Turning notifications back on works through the existing flow. The switch click sends the inverted value, and the config result probably updates the cached device. The observer then calls `syncSwitchFromDevice`, which now also re-enables the list and repaints it. I don't add a separate call in the switch handler. The request could fail, and the list should follow the confirmed state, not the requested one.

Callers are unaffected. `ResultObserver` still calls `adapter.setList`, `syncSwitchFromDevice` and `adapter.notifyDataSetChanged` as it does now. `SettingsItemClickListener` still builds the fragment with the no-argument constructor. The new field has an initializer and is not final, so the constructor stays as it is. The header comment and the doc of `syncSwitchFromDevice` both get updated so that they describe the list following the cached notify value.

A test should pin down these cases. With notify off in the cache, a tap on an unchecked option triggers no `updateDeviceConfig` and the recycler alpha is 0.4. With notify on, the same tap still sends a Config holding only the one-element list. With no notify value, the options stay enabled. A sync that flips the value from off to on re-enables rows that are already bound.

@@ -6,7 +6,8 @@
  * built lazily on first getValue() and scoped to this fragment. The adapter exists from
  * construction, so onBindingReady can wire the recycler, start the ticker symbol load and observe
  * tickerSymbols and configResult. The switch's first state comes from the device held in
- * DeviceCache.
+ * DeviceCache. While that device has notifications turned off, the option list is dimmed and its
+ * rows ignore taps; with no known notify value the options stay usable.
  */
 package app.devicesettings;
 
@@ -74,6 +75,15 @@
      */
     public final ItemAdapter adapter;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Alpha given to the fluctuation option list while notifications are off.
+     */
+    public static final float DISABLED_OPTIONS_ALPHA = 0.4f;
+    /**
+     * Whether the fluctuation options accept taps. It follows the cached device's notify value
+     * and stays true until such a value is known.
+     */
+    private boolean optionsEnabled = true;
 
     /**
      * Row types are not fixed here: onBindingReady registers ItemBinder for FluctuationItem. No
@@ -94,6 +104,11 @@
         public void onClick(QuickViewBindingItemBinder.BinderVBHolder<SingleCheckPairOptionsBinding> holder, View view, FluctuationItem data, int position) {
             Intrinsics.checkNotNullParameter(holder, "holder");
             Intrinsics.checkNotNullParameter(data, "data");
+            // Options only matter while notifications are on, so a tap on a disabled list is
+            // ignored before anything is read or sent.
+            if (!DeviceSettingFragment.this.optionsEnabled) {
+                return;
+            }
             // Without arguments the click is ignored. If the Bundle lacks "arg_device_id", getInt
             // gives Bundle's default of 0.
             Bundle arguments = DeviceSettingFragment.this.getArguments();
@@ -131,17 +146,19 @@
         @Override
         public void convert(QuickViewBindingItemBinder.BinderVBHolder<SingleCheckPairOptionsBinding> holder, FluctuationItem data) {
             SingleCheckPairOptionsBinding singleCheckPairOptionsBinding = holder.getViewBinding();
-            // Both the check state and the text are set on every bind. A recycled row therefore
-            // never keeps the previous item's check mark.
+            // The check state, the text and the enabled state are set on every bind. A recycled
+            // row therefore never keeps the previous item's check mark or enabled state.
             singleCheckPairOptionsBinding.secondItem.setChecked(data.checked);
             singleCheckPairOptionsBinding.secondItem.setText(data.text);
+            singleCheckPairOptionsBinding.secondItem.setEnabled(DeviceSettingFragment.this.optionsEnabled);
         }
     }
 
     /**
      * Copies the cached device's fluctuationNotify value onto the switch through
-     * ConfigUtils.intToBoolean. It reads binding, so it may only run after createBinding. With no
-     * arguments, no cached device, no config or a null value, the switch is left as it is.
+     * ConfigUtils.intToBoolean, and enables or dims the option list to match. It reads binding, so
+     * it may only run after createBinding. With no arguments, no cached device, no config or a
+     * null value, the switch and the option list are left as they are.
      */
     public final void syncSwitchFromDevice() {
         Number fluctuationNotify;
@@ -152,8 +169,27 @@
             if (device == null || (config = device.getConfig()) == null || (fluctuationNotify = config.getFluctuationNotify()) == null) {
                 return;
             }
-            ((CommonItemRecyclerBinding) this.binding).itemSwitch.setChecked(ConfigUtils.intToBoolean(fluctuationNotify.intValue()));
-        }
+            boolean notifyOn = ConfigUtils.intToBoolean(fluctuationNotify.intValue());
+            ((CommonItemRecyclerBinding) this.binding).itemSwitch.setChecked(notifyOn);
+            setOptionsEnabled(notifyOn);
+        }
+    }
+
+    /**
+     * Enables or dims the fluctuation option list. Rows are rebound only when the state actually
+     * changes. It reads binding, so it may only run after createBinding.
+     */
+    public final void setOptionsEnabled(boolean enabled) {
+        boolean changed = this.optionsEnabled != enabled;
+        this.optionsEnabled = enabled;
+        applyOptionsState();
+        if (changed) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyOptionsState() {
+        ((CommonItemRecyclerBinding) this.binding).recyclerView.setAlpha(this.optionsEnabled ? 1.0f : DISABLED_OPTIONS_ALPHA);
     }
 
     @Override
@@ -245,6 +281,9 @@
         this.adapter.setAnimationEnable(true);
         ((CommonItemRecyclerBinding) this.binding).recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         ((CommonItemRecyclerBinding) this.binding).recyclerView.setAdapter(this.adapter);
+        // A recreated view starts from the last known option state, so the list never looks usable
+        // while its taps are ignored.
+        applyOptionsState();
         // Resolves the ticker view model and starts its symbol load through ThemeLoadCoroutine. It
         // is handed to runWhenReady rather than called directly.
         final class LoadSymbols extends Lambda implements Function0 {
